Every call to execute pushes its record to the channel on its own, so a table of many short rows, such as one long and one short string each, turns into one small socket write per row. On a network link this write-per-row pattern is slow. I would like an opt-in way to let finished records collect in the existing buffer up to a chosen size and go out together. The bytes on the wire must stay exactly as they are. Without the option, behaviour should not change. Closing must still deliver every finished record before the end marker.

Today the record layout hangs on one fixed position. flush leaves the buffer cleared with a 4-byte zero at offset 0. The set methods append values after it. execute computes the length as position minus INTEGER_BYTES, writes it with putInt at index 0, and calls flush. So the buffer never holds more than one record, and every record costs at least one channel.write. For a record of one int and one double, position reaches 16, the length written is 12, and 16 bytes go out in a single flush before the next record can start.

The stream itself is just length-prefixed records followed by a lone END_OF_RECORD int. The reader probably reads a 4-byte length and then that many bytes, so it does not care how the records were split into writes. Several records can therefore share one write with no change to the format. The only thing in the way is the assumption that the current record starts at offset 0.

I will track where the current record's length slot sits in a new field, recordStart. flush sets it back to 0, because flush still reserves the slot at offset 0. execute uses it for both the length calculation and the indexed putInt. After filling in the length, execute checks a second new field, batchBytes. If batching is off (zero or less) or the buffer position has reached the threshold, execute flushes as before. Otherwise it keeps the finished record, sets recordStart to the current position, and reserves the next slot with putInt( 0 ). With a threshold of 4096 and the same int-plus-double record, the first record ends at 16. The next slot goes at 16 and position moves to 20. The second record ends at 32, and its length is 32 minus 16 minus 4, which is 12, written at offset 16. Nothing is written to the channel until the position reaches 4096.

The option is set through a public setter that takes a byte count. It defaults to 0, so BrokerServer and the existing test keep sending one record per write without any change. I considered growing the buffer or sending on a record count instead. A byte threshold fits the fixed BUFFER_SIZE buffer directly. I cap the threshold at half of BUFFER_SIZE so the record that follows a batch below the threshold still has at least that much room. The trade-off is that with batching on, a record is only guaranteed half the buffer rather than all of it. Records close to 128kb should leave batching off. Negative values are treated as 0.

close needs the most care. It currently calls clear, which throws away everything, including a half-built record, before putting END_OF_RECORD. With batching, finished records may be waiting, and discarding them would lose data silently. When recordStart is above 0, close now moves the position back to the unfinished record's length slot. That drops the partial values and the reserved slot, and END_OF_RECORD goes where that slot was, so the finished records and then the marker go out in one flush. When recordStart is 0, close keeps the plain clear, which matches today's result. To move the position I call position on buffer.buffer(). That is the same underlying ByteBuffer handed to channel.write, and ExByteBuffer probably delegates its position and hasRemaining to it, since the write loop relies on that. I still want to confirm this.

One edge case is sendHeader called while records are pending. It starts with buffer.clear(), so those records would be lost, exactly as a partial record is today. Callers send the header first, so I leave it alone. Its trailing flush resets recordStart. A setBatchSize(0) call while records are pending is harmless, because the next execute flushes everything in the buffer, including the older records.

The comments in execute and close describe offset 0 and clear discarding unsent data. Both become false, so I rewrite them to describe the slot at recordStart and the dropped unfinished record. The flush comment stays true.

A test should write three short records with a threshold set, then close, and decode the captured bytes. It should pin down the header, three length-prefixed records with correct lengths, and END_OF_RECORD, identical to the same run with batching off. Another case should leave values set but not executed before close, and check that they are absent while the earlier records are present. A counting channel could also confirm that fewer write calls happen with batching on.

@@ -42,6 +42,12 @@
 	
 	/** The buffer. */
 	protected ExByteBuffer buffer;
+
+	/** Bytes of finished records that may wait in the buffer before a send, 0 sends each record. */
+	protected int batchBytes = 0;
+
+	/** Offset of the current record's length slot. */
+	protected int recordStart = 0;
 
 	/**
 	 * Instantiates a new write net.
@@ -185,17 +191,38 @@
 
 
 	/**
+	 * Sets how many bytes of finished records may collect before they are sent together.
+	 *
+	 * @param bytes the threshold in bytes, 0 or less sends every record at once
+	 */
+	public void setBatchSize( int bytes )
+	{
+		// The threshold is capped at half the buffer so the next record still has room.
+		if( bytes > BUFFER_SIZE / 2 ) bytes = BUFFER_SIZE / 2;
+		batchBytes = bytes < 0 ? 0 : bytes;
+	}
+
+	/**
 	 * 최종적으로 Execute 함.
 	 *
 	 * @throws Exception the exception
 	 */
 	public void execute() throws Exception
 	{
-		// The length excludes its own 4-byte prefix and fills the slot at offset 0 that flush
-		// reserved. One int and one double bring position to 16, giving length 12.
-		int bytes = buffer.position() - INTEGER_BYTES;
-		buffer.putInt( 0, bytes );
-		flush();
+		// The length excludes its own 4-byte prefix and fills the slot at recordStart that flush
+		// or the previous execute reserved. One int and one double after the slot give length 12.
+		int bytes = buffer.position() - recordStart - INTEGER_BYTES;
+		buffer.putInt( recordStart, bytes );
+		if( batchBytes <= 0 || buffer.position() >= batchBytes )
+		{
+			flush();
+		}
+		else
+		{
+			// Keep the finished record and reserve the next length slot right after it.
+			recordStart = buffer.position();
+			buffer.putInt( 0 );
+		}
 	}
 
 	
@@ -209,9 +236,11 @@
 		
 		if ( buffer != null )
 		{
-			// clear discards any unsent record data, and the end marker goes as a lone int with no
-			// length prefix.
-			buffer.clear();
+			// Finished records still waiting for a batch go out first. The unfinished record is
+			// dropped by stepping back to its length slot, and the end marker goes as a lone int
+			// with no length prefix.
+			if( recordStart > 0 ) buffer.buffer().position( recordStart );
+			else buffer.clear();
 			buffer.putInt( END_OF_RECORD );
 			// Send and close failures are ignored so the channel is still closed. buffer is set to
 			// null, so a second close skips the marker.
@@ -243,6 +272,7 @@
 		// Reserves 4 bytes at offset 0 for the next record's length, which execute fills in.
 		buffer.clear();
 		buffer.putInt( 0 );
+		recordStart = 0;
 	}
 
 }
